In the glory list every row prints its own day and month, so several records from one day repeat the same date down the screen and the days are hard to tell apart. Show the date only on the first of consecutive rows from the same day, keeping the row layout steady.

Each bind fills dayView and monthView from the record's own dateline, without looking at the row above. When neighbouring records share a day, the date column says the same thing over and over and no longer marks where one day ends and the next begins. The adapter already has everything needed to notice this: the position, the list, and toDate, which turns seconds into a Date.

I compare a row only with the one directly before it. That needs no assumption about sort order: if the list is ever out of order, a date simply reappears whenever the day changes. Comparing the formatted day and month strings would be shorter, but two records exactly a year apart would then look like the same day, so I compare the calendar year and the day of the year. Comparing the raw datelines would only catch records from the same second.

Take three records with datelines 1400003600, 1400000000 and 1399900000 on a device set to UTC. The first two fall on 13 May 2014 and the third on 12 May. Today the rows show day 13, 13 and 12, each with its month. With the new behaviour the second row's day and month are hidden, while the first and third keep theirs. Position 0 has no predecessor and always shows its date.

Rows are reused, so visibility has to be set on every bind in both directions; otherwise a row hidden once would stay hidden for another record. I use INVISIBLE rather than GONE so the date views keep their space and the avatars should not shift. The text is still set as before. One cost is that a row scrolled to the top may have no date beside it. GloryActivity passes its list through the constructor and updateList, and neither call has to change. A test should pin down the same-day pair, the day change, equal dates in different years, and a recycled hidden row becoming visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists auction records, each row showing the auctor's and target's nicknames and avatars plus the
- * record's day and month. The first row's date is drawn in red. getView builds or reuses a row
+ * record's day and month, which are hidden when the row above falls on the same day. The first
+ * row's date is drawn in red. getView builds or reuses a row
  * through a view holder. It turns the record's second-based dateline into a Date with toDate and
  * formats that with formatDay and formatMonth. Tapping either avatar opens CardActivity with that
  * person's uid, read from the current list at click time. updateList only replaces the list
@@ -97,6 +98,19 @@
     // Dateline holds seconds and Date takes milliseconds, so 1,000 seconds becomes 1,000,000 ms; a
     // null time throws when it is unboxed.
     return new Date(time * 1000);
+  }
+
+  private boolean isSameDayAsPrevious(int position) {
+    if (position == 0) {
+      return false;
+    }
+    Calendar current = Calendar.getInstance();
+    current.setTime(toDate(gloryList.get(position).getDateline()));
+    Calendar previous = Calendar.getInstance();
+    previous.setTime(toDate(gloryList.get(position - 1).getDateline()));
+    // The year is compared too, so the same date in two different years is not merged.
+    return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+        && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
   }
 
   private String formatDay(Date date) {
@@ -177,6 +191,10 @@
     holder.dayView.setText(formatDay(toDate(gloryRecord.getDateline())));
     holder.monthView.setText(
         formatMonth(toDate(gloryRecord.getDateline())));
+    // Set on every bind because a recycled row may still be hidden; INVISIBLE keeps the space.
+    int dateVisibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+    holder.dayView.setVisibility(dateVisibility);
+    holder.monthView.setVisibility(dateVisibility);
     // New listeners are made on each bind so a reused row refers to its current position rather
     // than the one it first showed.
     holder.userAvatar.setOnClickListener(new GloryClickListener(position));
